When an aggregation template is missing or has no data, callers get the general "failed to get aggregated profile" error code instead of the template loading one, which hides the real cause. Broken template content fares no better: a failed read gives the same general code, invalid UTF-8 is silently replaced with substitute characters, and blank text goes on to processing. All of these should fail with FAILED_TO_LOAD_AGGREGATION_TEMPLATE, and the log should say what is wrong. A template saved with a leading UTF-8 byte order mark should behave exactly like one saved without it.

The null check on the stream clearly means to report a template that cannot be loaded: it throws an APIException carrying FAILED_TO_LOAD_AGGREGATION_TEMPLATE. That code never reaches the caller, because the throw sits inside the try block. The exception is neither a TemplateProcessingException nor a ResourceNotFoundException, so it lands in the Throwable handler, which throws a fresh APIException with FAILED_TO_GET_VISITOR_AGGREGATED_PROFILE. The comment above the check even describes the rethrow, without saying that the code is lost on the way.

The next step has gaps of the same sort. The text comes from IOUtils.toString with UTF-8, and whatever comes back goes straight to the processor. If the stream breaks off with an IOException, the Throwable handler again reports the general code, although nothing has been aggregated yet and the template is the only thing that failed.

Decoding is lenient as well. A byte sequence that is not valid UTF-8 raises nothing; it turns into U+FFFD. Suppose a template is saved as Latin-1 and holds an é inside a quoted string, so the byte 0xE9 is followed by 0x22. Today the processor receives a replacement character where the é should be, and if that text ends up in the output, the aggregated profile is quietly wrong. I prefer a failure that points at the template over a result nobody can trace back to its encoding.

The byte order mark is the opposite case: valid input that gets treated badly. Some editors put EF BB BF in front of UTF-8 text, and Java's decoder keeps it as U+FEFF. For the bytes EF BB BF 7B 7D the present code hands over three characters, the mark and then the two braces. Velocity treats leading text as literal output, so the mark probably ends up ahead of the JSON and upsets whatever parses it. With the new code the processor receives just the two braces, the same as for a file without the mark.

A blank template is the last case. Zero bytes, or only spaces and line breaks, pass the null check today because the stream itself exists. What the processors make of that I would still have to check, but there is no aggregation in it, so I treat it as a template that did not load. A template that consists only of a comment is not blank by this test and still goes to the processor as before.

For the error code, the obvious fix is a catch clause that rethrows APIException unchanged. I decide against it because it is too broad: any APIException coming out of the config lookup or out of a processor would then escape with its own code too, where today it is mapped to the general one. Nobody asks for that difference, and it would be easy to miss.

The code already offers a narrower route. The handler for ResourceNotFoundException logs the consumer and the exception and then throws FAILED_TO_LOAD_AGGREGATION_TEMPLATE, which is exactly the outcome I want. So the load failures raise that exception, each with a message naming its reason, and the mapping to API codes stays in the catch clauses where it already lives. The caller still gets an APIException with no further detail, while the reason goes to the log along with the stack trace.

The log line in that handler says it failed to find a resource, which is a little loose for a malformed template. I leave the wording alone, since the logged exception now carries the precise reason and someone may well search logs for that text. A short comment in each of the last two handlers is enough to record which failures belong where.

For strict decoding I read the bytes first and decode them separately. That keeps a broken read apart from broken content, and each gets its own message. The decoder is set to report malformed and unmappable input, and when it fails, the position of the input buffer is the start of the offending bytes, so the message can give an offset. In a template that consists of the bytes 22 E9 22, that offset is 1, which is something an author can look up. The default message of the coding exception gives only a length.

Aggregator is bound to this implementation as a singleton, so one instance serves every call, most likely from several threads. A CharsetDecoder carries state and is not safe to share, so I create one per decode rather than holding it in a constant. The only new constant is the byte order mark itself.

Order matters in the checks. The mark has to come off before the blank test, because trim only drops characters up to the space and U+FEFF lies far above that. A file holding nothing but the three bytes of the mark would otherwise count as having content. Only one mark at the very start is removed; a U+FEFF further in is part of the author's text and stays.

Strictness does have a cost: a template with a stray Latin-1 byte inside a comment works today and will now fail. I accept that, because the present behaviour cannot tell a harmless comment from a damaged field name, and the remedy is to save the file as UTF-8. A UTF-16 file with its FF FE prefix is refused by the same rule, since 0xFF never occurs in valid UTF-8. For ordinary valid, non-blank text without a mark, the decoded string is the same as now. The null check stays in aggregate, next to the lookup that produces the stream. Closing the stream is a separate matter that I leave as it is.

Tests should pin down the code seen by the caller for each failure: no config item, an item whose stream is null, a stream that throws on read, zero bytes, whitespace only, the mark alone, and a malformed byte. All of them must give FAILED_TO_LOAD_AGGREGATION_TEMPLATE. Next to those belongs a lookup that throws some other runtime exception, which must still give FAILED_TO_GET_VISITOR_AGGREGATED_PROFILE, so that nobody later widens the load case by accident.

On the accepting side, one test should run the same template with and without the mark and compare the results, and another should use a properly encoded é to show that strict decoding does not harm non-ASCII text. The comments need care too: the header's summary of the failure groups and the note on the null check both have to describe the new behaviour, and the class description is a good place to state what encoding a template must have.

@@ -3,7 +3,8 @@
  * Velocity or JavaScript processor from the config item's attributes, and runs that processor over
  * the linked profiles. The consumer name is checked first, so a bad name fails before any config
  * lookup. Inside the loading and processing step, every failure ends up as an APIException:
- * template errors, missing resources and all other errors each map to their own code.
+ * template errors, templates that cannot be loaded and all other errors each map to their own
+ * code. A template cannot be loaded when it is missing, unreadable, not valid UTF-8 or blank.
  */
 package com.oracle.sites.visitors.core.aggregation.aggregators;
 
@@ -20,7 +21,11 @@
 import com.oracle.sites.visitors.core.config.ConfigTypes;
 import com.oracle.sites.visitors.core.config.logging.Loggers;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
@@ -33,6 +38,9 @@
 
 /**
  * Implementation for aggregator. Uses Velocity or JS templates.
+ *
+ * <p>Templates have to be stored as UTF-8 text. A leading byte order mark is accepted and ignored;
+ * malformed or blank content is reported in the same way as a missing template.
  */
 public class AggregatorImpl implements Aggregator {
 
@@ -46,6 +54,12 @@
 
     /** Alphanumerics + _ . - */
     private static final Pattern SAFE_TEMPLATE_NAME = Pattern.compile("[A-Za-z0-9_.-]+");
+
+    /**
+     * Some editors put this character in front of UTF-8 text. The Java decoder keeps it, so it
+     * would otherwise reach the processor as part of the template.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Neither processor keeps per-call state in fields, so one static instance of each serves
@@ -82,15 +96,15 @@
                 is = configItem.getDataAsInputStream();
             }
 
-            // Covers both a missing config item and an item without data. Because it is thrown
-            // inside the try, this exception passes through the catch clauses below, which rethrow
-            // it as a new APIException.
+            // Covers both a missing config item and an item without data. The handler for
+            // ResourceNotFoundException below maps it to FAILED_TO_LOAD_AGGREGATION_TEMPLATE. An
+            // APIException thrown here would end up in the Throwable handler and lose its code.
             if (null == is) {
-                throw new APIException(APIExceptionCodes.FAILED_TO_LOAD_AGGREGATION_TEMPLATE);
+                throw new ResourceNotFoundException("No data found for aggregation template: " + consumer);
             }
 
-            // Reads the whole stream into memory as UTF-8 text before any processing starts.
-            String template = IOUtils.toString(is, StandardCharsets.UTF_8.toString());
+            // Reads the whole stream into memory and checks the text before any processing starts.
+            String template = loadTemplate(is, consumer);
 
             LOG.debug("Loaded aggregation template: " + consumer);
 
@@ -102,9 +116,12 @@
             LOG.error("Failed to aggregate visitors profiles for template:" + consumer, ex);
             throw new APIException(APIExceptionCodes.FAILED_TO_PARSE_AGGREGATION_TEMPLATE);
         } catch (ResourceNotFoundException ex) {
+            // Every template that cannot be loaded ends up here; the exception message tells
+            // whether it is missing, unreadable, malformed or blank.
             LOG.error("Failed to find resource for template:" + consumer, ex);
             throw new APIException(APIExceptionCodes.FAILED_TO_LOAD_AGGREGATION_TEMPLATE);
         } catch (final Throwable th) {
+            // Everything else, for example a config lookup that fails with an unexpected error.
             LOG.error("Failed to get aggregated profile:", th);
             throw new APIException(APIExceptionCodes.FAILED_TO_GET_VISITOR_AGGREGATED_PROFILE);
         }
@@ -132,6 +149,53 @@
     }
 
     /**
+     * Reads the stored template and returns its text without a leading byte order mark. Throws
+     * ResourceNotFoundException when the stream cannot be read, when the data is not valid UTF-8
+     * and when the text is blank.
+     */
+    private String loadTemplate(final InputStream is, final String consumer) {
+        final byte[] data;
+        try {
+            data = IOUtils.toByteArray(is);
+        } catch (IOException ex) {
+            throw new ResourceNotFoundException("Failed to read aggregation template: " + consumer, ex);
+        }
+
+        String template = decodeTemplate(data, consumer);
+
+        // Has to happen before the blank check, because trim() does not remove the mark.
+        if (template.length() > 0 && template.charAt(0) == BYTE_ORDER_MARK) {
+            template = template.substring(1);
+        }
+
+        if (template.trim().isEmpty()) {
+            throw new ResourceNotFoundException("Aggregation template is blank: " + consumer);
+        }
+
+        return template;
+    }
+
+    /**
+     * Decodes strictly: malformed bytes are refused instead of being replaced with U+FFFD, which
+     * could otherwise show up in the aggregated profile. The decoder keeps state, so each call
+     * creates its own.
+     */
+    private String decodeTemplate(final byte[] data, final String consumer) {
+        final ByteBuffer buffer = ByteBuffer.wrap(data);
+        try {
+            return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(buffer)
+                .toString();
+        } catch (CharacterCodingException ex) {
+            // The decoder leaves the buffer positioned at the first byte it could not decode.
+            throw new ResourceNotFoundException("Aggregation template is not valid UTF-8 at byte offset "
+                + buffer.position() + ": " + consumer, ex);
+        }
+    }
+
+    /**
      * Defaults to Velocity. Only a 'language' attribute equal to JS in any letter case, such as
      * 'js', selects the JavaScript processor. A missing attribute map, a missing attribute or any
      * other value keeps Velocity.
